Pairing over the old TCP flow is meant to give up after 60 seconds, but that limit only applies while the TCP link is down. If the device stays connected and keeps refusing the server address or the Wi-Fi credentials, the app retries indefinitely and the user never sees an error. Once a step's 60 seconds are over and its request has already been tried, pairing should fail with the usual error and the link should be closed. A link that comes up late must still get its first attempt. No queued retry may run after a failure.

The two retry messages in handleMessage, 21 and 23, both start by asking TcpConnectionManager whether the link is up. If it is, message 21 calls onTcpConnected and message 23 posts message 24. The comparison with 60 * 1_000L stands only in the else branch, so the time limit is read only when the link is down. A connected device that keeps refusing a request never meets that limit.

Message 23 shows the problem most clearly. Its own comment says that message 24 retries the credential send at once when the link is up. A send that fails, or gets an unusable reply, probably queues message 23 again, and message 23 finds the link up and posts message 24 once more. Nothing in that cycle looks at endTime, so the user keeps watching a pairing screen that can neither succeed nor fail.

Message 21 has the same shape for the server address. With the link up it hands over to onTcpConnected, which probably leads back to the setHost request. If the device refuses that request each time, the cycle repeats without startTime ever being compared. I still have to check that onTcpConnected in the base class does not move startTime forward, because that would keep the window open whatever this handler does.

Suppose endTime is 100000 and the device answers every credential send with a refusal while the link stays up. When message 23 arrives at 163000, the present code sees a connected link and posts message 24, although 63000 ms have passed. At 700000 it does exactly the same. Under the new code the window is closed at 163000 and the credentials have been sent, so handleSynchronousFailed runs and the link is closed. At 130000 only 30000 ms have passed, and message 24 is still posted as it is today.

The obvious repair is to test the window before testing the link and to fail whenever it is over. I reject that because it takes away an attempt that works today. The link can come up between two checks, just after the 60 seconds end, and at present message 21 then goes on to onTcpConnected. Failing there would reject a device that has never been asked anything. The limit should therefore end repeated attempts, and it should not block the first one.

For message 21 the current step already carries the information I need. Step 2 belongs to sendDeviceConfigInfo, which sets it before it calls setHost, so any other step means that the address has not been sent yet. With startTime at 0, a link first found up at 61000 while the step is 1 still reaches onTcpConnected, both before and after the change. If the step is 2 at 61000 with the link up, the present code calls onTcpConnected again, while the new code reports the failure and closes the link.

The step number does not help for message 23. The early return just before setSsidAndPassword queues message 23 as well, and in that case the credentials have not gone out, although the flow is already in the credential step. I therefore add a private boolean, credentialsSent, which becomes true immediately before the setSsidAndPassword call. It records that the request was made and says nothing about whether the device accepted it.

That boolean has to be cleared for each new credential step, otherwise a second pairing on the same screen would start with the value from the first. The natural place is where endTime is set after a successful setHost, because the window and the flag then always start together. Clearing it on every failure or finish path would need more places and would be easier to miss. The assignment comes before connectDeviceWifi is called, so the first send of the new step sets it to true again.

I move the time comparison into one small helper, isRetryWindowOpen, so that both messages share the same limit. It keeps the present bound: a difference of exactly 60000 ms is still inside the window, and 60001 ms is outside. It also treats a null start as 0, just as the two elvis expressions do now. With the link down, a null viewModel therefore still goes straight to the branch for an expired window.

The branch for a lost link in the credential step must keep its meaning. When the window is over and the link is down, the present code lets the branch behind the time comparison decide the outcome, and I leave that decision alone. I do not send the connected case through that branch. A link that is still up means that the device is still talking to the phone, so an expired window after a real attempt is simply a failure.

In both new failure branches I call handleSynchronousFailed first and close the TCP connection afterwards. Closing matters more here than in a case where the link is already gone, because the refused connection is still open and would otherwise outlive the error. One point to check is whether closing a live link triggers a disconnect callback in the base class that schedules further work. Clearing isPairing at the start of handleSynchronousFailed probably keeps such a callback quiet.

A failure should also be final for messages that are already in the queue. handleSynchronousFailed currently clears isPairing and goes on to choose the error, without touching the handler. If the base class reports a failure while message 21, 23 or 24 is waiting, that message can still run afterwards and send another request behind the error. Removing all three at the top of the method covers every route into it, including the new branches, and removing a message that is not queued has no effect.

OldTcpSynchronousActivity is started from WifiSetUpActivity through OldTcpSynchronousActivity.start, and a test there compares the class name of the started activity. Neither is affected, because the signature of start and the extras stay as they are. What a user notices is that a device which keeps refusing while connected now produces the normal pairing error soon after the 60 seconds, instead of an endless wait. The delay between retries does not change, so the failure appears at the first retry message handled after the window closes.

A test should hold the link up and deliver message 23 with endTime 63000 ms in the past. It should expect one reported failure and a closed link when credentials were sent, and message 24 when they were not. The same pair of cases applies to message 21, with step 2 against step 1. A further case should keep the window open and confirm that connected retries continue, and another should queue messages 21, 23 and 24, call handleSynchronousFailed, and check that none of them remains. The case with the link down and the window expired is worth pinning too, so that it still reaches its existing branch.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * True once the current credential step has called setSsidAndPassword. Message 23 uses it to
+     * give a link that comes up after the retry window one first attempt before failing.
+     */
+    private var credentialsSent = false
+
+    /**
      * Cancelling pairing only releases WifiConnectUtil, which also runs on failure and, on newer
      * Android, at finish.
      */
@@ -211,6 +217,8 @@
                             // Marks the start of message 23's 60-second retry window for the Wi-Fi
                             // credential step.
                             viewModel?.endTime = System.currentTimeMillis()
+                            // A new window starts, and nothing has been sent in it yet.
+                            credentialsSent = false
 
                             connectDeviceWifi()
                         } else {
@@ -240,6 +248,9 @@
             return
         }
 
+        // From here on, message 23 may end the flow once its window is over, even with the link
+        // up.
+        credentialsSent = true
         ApiService.setSsidAndPassword(
             targetSsid,
             targetPassword,
@@ -313,16 +324,22 @@
         super.handleMessage(msg)
         when (msg.what) {
             21 -> {
-                // Once the link is up, the retry loop ends here and onTcpConnected takes over.
+                // 60秒重试
+                // The window is measured from startTime. If viewModel is null, it counts as over.
+                val windowOpen = isRetryWindowOpen(viewModel?.startTime)
                 if (TcpConnectionManager.getInstance().isConnected()) {
-                    onTcpConnected()
+                    // sendDeviceConfigInfo sets step 2 before it calls setHost, so any other step
+                    // means the address has not been sent yet and still gets its first attempt.
+                    if (windowOpen || getCurrentStep() != 2) {
+                        onTcpConnected()
+                    } else {
+                        // The device is connected but has not accepted the address in time, so
+                        // the flow fails instead of sending it again.
+                        handleSynchronousFailed()
+                        TcpConnectionManager.getInstance().close()
+                    }
                 } else {
-                    // 60秒重试
-                    val nowTime = System.currentTimeMillis()
-                    val startTime = viewModel?.startTime ?: 0L
-                    // The window is measured from startTime. If viewModel is null, startTime is 0,
-                    // so the difference is far over 60 000 ms and the flow fails at once.
-                    if (nowTime - startTime <= 60 * 1_000L) {
+                    if (windowOpen) {
                         viewModel?.sendDiscoveryRequest()
                         // Each retry inside the window sends a discovery request, schedules the
                         // next check 3 s later and records another error code 1 with its context.
@@ -341,16 +358,22 @@
             }
 
             23 -> {
+                // The window runs from endTime, which is set when setHost succeeds. If viewModel
+                // is null, it counts as over.
+                val windowOpen = isRetryWindowOpen(viewModel?.endTime)
                 if (TcpConnectionManager.getInstance().isConnected()) {
-                    // Connected, so message 24 retries the credential send at once instead of
-                    // waiting 3 s.
-                    getHandler()?.sendEmptyMessage(24)
+                    if (windowOpen || !credentialsSent) {
+                        // Connected, so message 24 sends the credentials at once instead of
+                        // waiting 3 s. After the window this happens only for a first attempt.
+                        getHandler()?.sendEmptyMessage(24)
+                    } else {
+                        // The link is still up, so the device has not switched networks. It has
+                        // not accepted the credentials in time, and the flow fails.
+                        handleSynchronousFailed()
+                        TcpConnectionManager.getInstance().close()
+                    }
                 } else {
-                    val nowTime = System.currentTimeMillis()
-                    val endTime = viewModel?.endTime ?: 0L
-                    // The window runs from endTime, which is set when setHost succeeds. A null
-                    // viewModel gives 0 and skips straight to the final branch.
-                    if (nowTime - endTime <= 60 * 1_000L) {
+                    if (windowOpen) {
                         // If the phone is still on the device network, it rediscovers the device.
                         // Otherwise it joins the device hotspot (ssid). Either way, message 24
                         // retries the config 3 s later.
@@ -454,10 +477,23 @@
     }
 
     /**
-     * Picks the error texts and type from the current step and reports the pairing as failed.
+     * Returns true while at most 60 seconds have passed since windowStart. A null start counts as
+     * 0, so the window is over.
+     */
+    private fun isRetryWindowOpen(windowStart: Long?): Boolean {
+        return System.currentTimeMillis() - (windowStart ?: 0L) <= 60 * 1_000L
+    }
+
+    /**
+     * Drops the pending retries, picks the error texts and type from the current step and reports
+     * the pairing as failed.
      */
     override fun handleSynchronousFailed() {
         isPairing = false
+        // A retry that is still queued must not send anything after the error is shown.
+        getHandler()?.removeMessages(21)
+        getHandler()?.removeMessages(23)
+        getHandler()?.removeMessages(24)
         val errMessage: String
         val errDesc: String
         val errorType: Int
